The sticker eraser tests check the wrong pixel whenever the sticker is not square. The erase stroke goes through the sticker's true centre, half the width across and half the height down. The checks instead read the pixel at half the width in both directions. For a wide sticker they can read a pixel the stroke never reaches, and for a very wide one they can throw. The tests should always check the pixel the stroke actually crosses. The history test should also show that a single-finger stroke really erases that pixel before it goes on to undo and redo.

Both eraser tests choose the point to stroke with `centre`. It takes the saved sticker bitmap's width / 2f and height / 2f and maps that point through the sticker's canvas matrix into container coordinates. `stroke` then draws a 40 px horizontal line through the mapped point. So the pixel the eraser is aimed at is (width / 2, height / 2) in bitmap space.

The assertions do not look there. `eraserErasesPartOfTheSticker` computes `int mid = before.getWidth() / 2` and reads `getPixel(mid, mid)` on the saved bitmap twice, once before the stroke and once after Done. `theEraserHistoryTakesDrawnStrokesOnly` does the same with a `mid` taken from the saved bitmap's width and applies it to the eraser's own `getSourceBitmap()`. Using the width for both coordinates only matches the stroked pixel when the bitmap is square. Which sticker appears at row 0 of the panel is decided by the app's assets, not by the test, so nothing guarantees that.

Take a 120x80 sticker. The stroke runs along bitmap row 40 through column 60, but the test reads (60, 60), twenty rows below. Whether that pixel changes depends on the brush size and on how the sticker is scaled on screen. The final `< 255` check then tests the brush radius, not whether erasing is written back. Take a 200x80 sticker. `mid` is 100 and `getPixel(100, 100)` is outside the bitmap, so the test dies with an exception before the eraser is even opened. For a tall 80x120 sticker the read lands at (40, 40), twenty rows above the stroked row 60. In each case the failure, or the pass, says nothing about the eraser.

The history test has a quieter form of the same problem. Its opaque check after the tap and the pinch is meant to prove that those gestures erased nothing. But it reads a pixel that the later stroke path may never reach, so it would stay 255 even if the pinch had erased along the centre line. The test also never shows that a drawn stroke changes the source bitmap at all. It only watches the undo and redo buttons. A regression that left `undo` enabled but erased nothing would go unnoticed.

I want one way to name "the pixel the stroke crosses" that both tests share, so the two readings cannot drift apart again. I will add a small static helper next to `centre` that takes a bitmap and returns the alpha at its own width / 2, height / 2. Because it reads the sizes from the bitmap it is given, the history test no longer borrows the saved bitmap's width for the eraser's source bitmap. Each bitmap is measured by itself. That matters if the eraser ever holds a copy at a different size. Keeping the helper beside `centre` makes the pairing obvious: one maps the centre out to the screen, the other reads it back in bitmap space.

Another option is to keep `mid` and add a second `midY` local in each test. That works, but it repeats the same arithmetic in four places across two tests. It is exactly how the current slip happened, one dimension written where two were needed. A helper that takes only the bitmap leaves no room to mix the axes. I also considered making `centre` return bitmap coordinates as well. But `select` and `stroke` depend on its container coordinates, and changing its return shape would spread into code that is correct today.

In `eraserErasesPartOfTheSticker` the opaque precondition and the final check both move to the helper. The final check also gains two assertions that the saved bitmap keeps the width and height it had before erasing. The test compares "the same pixel" before and after Done, and that claim only holds if Done writes back a bitmap of the same size. Otherwise the centre before and the centre after are different places. If write-back ever resized the sticker, the test should say so plainly instead of comparing unrelated pixels.

In `theEraserHistoryTakesDrawnStrokesOnly` the `mid` local goes away. The check after the tap and pinch reads the source bitmap's centre through the helper. Straight after the first single-finger stroke I will assert two things: the source centre is now below 255, and `undo` is enabled. That second assertion comes before `undo.performClick()`, which the old flow clicked without checking it was enabled. These two checks make the earlier opaque check meaningful. The same pixel is shown to be reachable by a real stroke, so its staying opaque after the pinch really means the pinch did not erase.

The existing order of events stays the same. That order is stroke, draw, undo, check redo, stroke, draw, check undo enabled and redo disabled. I only insert checks between steps and move the comment that introduces the undo part below the new checks, so it still describes what follows it. No existing assertion is loosened or dropped.

Several comments become false and need mending. The top comment of the history test speaks of the "source pixel at (mid, mid)". The eraser test's precondition comment says "(mid, mid)". The comment on `centre` gives a square 100x100 example that hides the point. I will rewrite the `centre` example as 120x80 under a translate of (50, 60), which maps to (110, 100). That shows both halves being used. The helper's own doc comment states the 120x80 case reading (60, 40).

One assumption needs care. The new `< 255` check on `getSourceBitmap()` before Done relies on the eraser applying strokes to that bitmap as it goes. The existing opaque check already assumes this, because it is only meaningful if erasing would show there. I am making the assumption explicit, not introducing it. The `eraser.draw(screen)` call that already follows each stroke is probably what flushes the erase into the bitmap, which is why the new checks come after that draw and not straight after `stroke`.

What the changed tests pin down is this: the pixel under the stroke is opaque before erasing and after a tap or pinch; one drawn stroke erases it and enables undo; Done writes a same-sized bitmap whose centre is no longer opaque. All of this holds whatever the first sticker's aspect ratio is, with no out-of-range read for wide stickers.

@@ -278,12 +278,22 @@
     }
 
     private float[] centre(StickerView sticker) {
-        // Maps the centre of the saved bitmap through the sticker's canvas matrix into container
-        // coordinates. A 100x100 bitmap under a translate of (50, 60) gives (100, 110).
+        // Maps the centre of the saved bitmap, half the width across and half the height down,
+        // through the sticker's canvas matrix into container coordinates. A 120x80 bitmap under a
+        // translate of (50, 60) gives (110, 100).
         Bitmap b = sticker.getSavedStickerBitmap();
         float[] p = {b.getWidth() / 2f, b.getHeight() / 2f};
         sticker.getStickerData().getCanvasMatrix().mapPoints(p);
         return p;
+    }
+
+    /**
+     * Alpha of the pixel that centre maps onto the container: half the width across and half the
+     * height down of the bitmap given. The strokes in the eraser tests pass through that pixel, so
+     * a 120x80 bitmap is read at (60, 40), never at (60, 60).
+     */
+    private static int alphaAtCentre(Bitmap b) {
+        return Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
     /** Taps the sticker's centre, which selects it for editing; returns that point. */
@@ -331,11 +341,10 @@
     public void eraserErasesPartOfTheSticker() {
         StickerView sticker = addStickerFromPanel();
         float[] c = select(sticker);
-        // Before erasing, the pixel at (mid, mid) of the saved bitmap must be fully opaque,
-        // otherwise the later check could not show any change.
+        // Before erasing, the saved bitmap's centre pixel, the one the stroke crosses, must be
+        // fully opaque, otherwise the later check could not show any change.
         Bitmap before = sticker.getSavedStickerBitmap();
-        int mid = before.getWidth() / 2;
-        assertEquals(255, Color.alpha(before.getPixel(mid, mid)));
+        assertEquals(255, alphaAtCentre(before));
 
         click(R.id.btn_sticker_eraser);
         FrameLayout frame = activity.findViewById(R.id.fl_eraser_sticker);
@@ -348,9 +357,12 @@
         eraser.draw(screen);
         click(R.id.btn_eraser_sticker_done);
 
-        // After Done, the same pixel has alpha below 255, so the erase is written back to the
-        // sticker's saved bitmap.
-        assertTrue(Color.alpha(sticker.getSavedStickerBitmap().getPixel(mid, mid)) < 255);
+        // After Done, the saved bitmap keeps its size, so its centre is the same pixel, and that
+        // pixel has alpha below 255: the erase is written back to the sticker's saved bitmap.
+        Bitmap after = sticker.getSavedStickerBitmap();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(alphaAtCentre(after) < 255);
     }
 
     /**
@@ -382,11 +394,10 @@
     @Test
     public void theEraserHistoryTakesDrawnStrokesOnly() {
         // The tap and the two-finger gesture below must leave undo disabled and the eraser's
-        // source pixel at (mid, mid) opaque. Only the single-finger strokes later in the test
-        // change the history.
+        // source pixel at its centre, the one the strokes cross, opaque. Only the single-finger
+        // strokes later in the test change the history.
         StickerView sticker = addStickerFromPanel();
         float[] c = select(sticker);
-        int mid = sticker.getSavedStickerBitmap().getWidth() / 2;
         click(R.id.btn_sticker_eraser);
         FrameLayout frame = activity.findViewById(R.id.fl_eraser_sticker);
         StickerEraserView eraser = (StickerEraserView) frame.getChildAt(frame.getChildCount() - 1);
@@ -412,11 +423,16 @@
         assertFalse(undo.isEnabled());
         // getSourceBitmap is read from the eraser itself, before Done writes anything back to the
         // sticker.
-        assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(mid, mid)));
+        assertEquals(255, alphaAtCentre(eraser.getSourceBitmap()));
+
+        // A single-finger stroke through the same point does erase that pixel and enables undo,
+        // so the opaque check above could have failed.
+        stroke(eraser, c);
+        eraser.draw(screen);
+        assertTrue(alphaAtCentre(eraser.getSourceBitmap()) < 255);
+        assertTrue(undo.isEnabled());
 
         // a stroke after an undo leaves nothing to redo
-        stroke(eraser, c);
-        eraser.draw(screen);
         undo.performClick();
         // After one stroke and an undo, redo is available.
         assertTrue(redo.isEnabled());
